The profile-completeness bar on the account screen drifts away from the real profile. After it is first drawn, every later update reads the bar's current value and adds or subtracts 10, guessing from placeholder texts and row contents. Several cases are never counted at all. Changing or removing the avatar on the edit screen never moves the bar. Clearing a birthday, region, industry or email never lowers it. The bar should always show the score of the profile as currently saved, using the same six fields and points as on opening. Updates arriving from the other screens should reach the same figure.

On opening, initData sums a separate filledScore: 10 each for a non-empty avatar URL, birthday, region name, industry name, at least one interest and email. It adds that to progressValue, which starts at 40, and writes the bar and the percent text. That part is sound, because it is derived from a User. Every later update works differently. It takes mProgressBar.getProgress(), adds or subtracts 10, and writes the result back. Whether to do so is decided by indirect signals.

In onActivityResult for the edit screen, the birthday and address rows are read before being overwritten. Only a row still showing its placeholder string earns 10. The industry branch does the same with its own placeholder, and compares the text untrimmed where the other two trim. The RxBus handler adds 10 for the email only when the email row was empty beforehand. updateInterests keeps a hasInterests flag so the interests' points are added or removed only once.

None of these paths can lower the score except the interests one. None of them knows about the avatar at all. Picture a user with avatar, birthday and email, who shows 70 on opening. If they remove the avatar on the edit screen, the bar stays at 70, because onActivityResult only inspects birthday and address. If they then unbind the email, the RxBus handler only sets the "go to bind" label and the bar still says 70. The correct figure is 50.

The score is a pure function of the profile, so I want one place that computes it from a User and one place that puts it on screen. I will add calculateProgress(User), returning BASE_PROGRESS plus FIELD_SCORE for each of the six fields, with exactly the conditions initData uses today. A null user gives just the base of 40, as the present code does. applyProgress(User) stores the result in progressValue and writes the bar and the "%d%%" text. filledScore disappears, and initData ends by calling applyProgress(user).

The question is which User to score after a change. I could keep patching the row-text heuristics, for example by adding an avatar check to onActivityResult and decrements for cleared fields. But the edit screen only hands back nickname, sex, birthday and address extras. It does not pass the avatar, and it gives no reliable way to tell "cleared" from "not returned". Guessing from placeholders is what already goes wrong.

What the code already does after every edit is call getUserInfo. That method copies the server's profile fields onto the cached user and saves it. So the refreshed cache is the authoritative state. Right after PrefsStore.saveUser(user), in the success branch, I call applyProgress(user). Every path that ends in a refresh then rescores from what the server actually holds, including the avatar URL the edit screen may have changed.

This covers the three onActivityResult-style flows. The edit-info result and the industry result both call getUserInfo already. So does updateInterests after a successful save. In those places I drop the bar arithmetic entirely. The existBirthday, existAddress and existIndustry reads go too, since their only purpose was the placeholder comparison. The rows are still updated from the extras exactly as before. That includes the address row taking the "address" extra, and the industry id being stored even when the name is empty.

The hasInterests field exists only to keep the interest increments balanced. With rescoring it has no job left, so I remove it from initData and updateInterests. The tag rebuilding and the visibility switch between the tag row and the add text stay as they are.

The RxBus User subscription is the one place that does not go through getUserInfo. But it already rereads PrefsStore.getUser() for the phone and email rows, so the bind screen has evidently updated the cache before posting. At the end of the handler I call applyProgress(PrefsStore.getUser()). The emailText snapshot then becomes unnecessary. A first bind, a change and an unbind all land on the right figure. The handler already dereferences PrefsStore.getUser() without a null check, so nothing new can fail there. If the account-locked dialog posts an empty User, the handler rescores the unchanged cache, and the bar stays where it was.

There is one behavioural difference a user could notice. The bar now moves when the profile refresh arrives, not the instant the edit screen closes. Without a network, getUserInfo returns after its toast without touching the cache, so the bar keeps the last saved score. The rows still show the locally returned values. I consider that correct rather than a regression: the bar claims to describe the saved profile, and a refresh that never happened has not confirmed anything. The refresh normally follows immediately, since each of these paths calls getUserInfo itself.

Comments need to follow. The file header says onActivityResult adjusts the bar. The class comment describes the read-add-write scheme. The subscribeUserChange javadoc lists only the rows. The industry comment mentions updating the "score". The initData comment about avatar scoring and the examples inside onActivityResult and updateInterests describe arithmetic that no longer exists. I rewrite or remove each one. I keep the initData remark that six fields at 10 give at most 100 and that no cached user shows 40, since calculateProgress preserves both.

The edge cases follow from the conditions, which I copy exactly. An interest list that is null or empty scores nothing, and one or more interests score 10 together. The address score looks at getRegionName, not getAddress, matching initData. Phone, nickname, sex and account remain unscored. For a cached user with every field filled the result is 100. For a user with none it is 40. Initial display is therefore identical to today for every input.

A test should pin down a few things. calculateProgress(null) is 40. A user with only imageUrl, birthday and userEmail set gives 70. Adding one interest gives 80, and adding a second still gives 80. An empty string counts as unset for each field. Beyond that, after a refresh whose data has an empty imageUrl, the bar and the percent text both show the score without the avatar. After an RxBus User event with the cached email cleared, the score drops by 10.

Take the two examples under the new lines. Avatar removal takes the refreshed cache to birthday plus email, so calculateProgress gives 40 + 20 = 60 and the bar shows "60%". Under the present lines it stays at "70%". Unbinding the email afterwards gives 50 through the RxBus handler, where the present lines leave 70.

@@ -2,10 +2,10 @@
  * Account-management screen that shows the cached user profile from PrefsStore, scores how
  * complete it is and lets the user edit each part. initData fills the views from the cached User
  * and sets the progress bar to 40 plus 10 for each of six filled fields. loadData wires throttled
- * clicks that open other screens; their results come back through onActivityResult, which adjusts
- * the bar and calls getUserInfo to refresh the cache from the server. Interest edits flow from the
- * popup listener through isSameInterests into updateInterests, and RxBus User events refresh the
- * phone and email rows.
+ * clicks that open other screens; their results come back through onActivityResult, which updates
+ * the rows and calls getUserInfo to refresh the cache from the server; the bar is then rescored
+ * from the refreshed cache. Interest edits flow from the popup listener through isSameInterests
+ * into updateInterests, and RxBus User events refresh the phone and email rows and the score.
  */
 package com.zalravan.mft.app.mine.account;
 
@@ -53,8 +53,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Progress is kept in two places, the ProgressBar and progressValue; every later change reads the
- * bar, adds or subtracts 10, then writes both the bar and the percent text.
+ * Progress is always derived from a User: calculateProgress scores it and applyProgress writes the
+ * result to the ProgressBar, the percent text and progressValue, so no update adjusts the bar by
+ * reading its current value.
  */
 public class AccountActivity extends BaseActivity {
 
@@ -113,15 +114,62 @@
     TextView mChangeEmailTv;
 
     /**
-     * Sum of the 10-point scores found in initData, added to progressValue once at the end of that
-     * method.
-     */
-    private int filledScore = 0;
-    /**
-     * Base percentage before any field is counted; after initData it holds the shown percent, e.g.
+     * Base percentage before any field is counted.
+     */
+    private static final int BASE_PROGRESS = 40;
+    /**
+     * Points each of the six scored fields adds when filled.
+     */
+    private static final int FIELD_SCORE = 10;
+    /**
+     * The percent currently shown, always the last value computed by calculateProgress, e.g.
      * 40 + avatar, birthday and email = 70.
      */
-    private int progressValue = 40;
+    private int progressValue = BASE_PROGRESS;
+
+    /**
+     * Scores how complete a profile is: 40 plus 10 each for a non-empty avatar URL, birthday,
+     * region name, industry name, at least one interest and email. Nickname, sex, account and
+     * phone are never scored. A null user gives 40.
+     */
+    private int calculateProgress(User user) {
+        int progress = BASE_PROGRESS;
+        if (user == null) {
+            return progress;
+        }
+
+        if (!TextUtils.isEmpty(user.getImageUrl())) {
+            progress = progress + FIELD_SCORE;
+        }
+        if (!TextUtils.isEmpty(user.getBirthday())) {
+            progress = progress + FIELD_SCORE;
+        }
+        // The address row shows the region name, so the region name is what scores.
+        if (!TextUtils.isEmpty(user.getRegionName())) {
+            progress = progress + FIELD_SCORE;
+        }
+        if (!TextUtils.isEmpty(user.getIndustryName())) {
+            progress = progress + FIELD_SCORE;
+        }
+        // Interests score 10 together, not per interest.
+        List<User.Interest> interest = user.getInterest();
+        if (interest != null && interest.size() > 0) {
+            progress = progress + FIELD_SCORE;
+        }
+        if (!TextUtils.isEmpty(user.getUserEmail())) {
+            progress = progress + FIELD_SCORE;
+        }
+        return progress;
+    }
+
+    /**
+     * Writes the score of the given user to progressValue, the bar and the percent text.
+     */
+    private void applyProgress(User user) {
+        progressValue = calculateProgress(user);
+        mProgressBar.setProgress(progressValue);
+        mProgressTv.setText(String.format("%d%%", progressValue));
+    }
 
     /**
      * Interests currently saved for the user: seeded from the cached user in initData, replaced
@@ -268,6 +316,10 @@
 
                             PrefsStore.saveUser(user);
 
+                            // Rescores from the refreshed cache, so edits made on other screens,
+                            // including a changed or removed avatar, show in the bar.
+                            applyProgress(user);
+
                             // Avatar reload passes the sex so the loader can choose its default
                             // image.
                             ImageLoader.loadAvatar(getAppContext(), user1.getImageUrl(), mAvatarIv, user1.getSex());
@@ -290,7 +342,8 @@
 
     /**
      * On each User event, rereads the cached user from PrefsStore rather than the event object and
-     * refreshes the phone and email rows and their modify/bind labels.
+     * refreshes the phone and email rows and their modify/bind labels, then rescores the bar from
+     * that cached user.
      */
     private void subscribeUserChange() {
         rxBus = RxBus.getInstance();
@@ -309,25 +362,18 @@
             }
 
             String userEmail = PrefsStore.getUser().getUserEmail();
-            // Read before the row is overwritten so the check below can tell a first-time bind
-            // from a change.
-            String emailText = mEmailTv.getText().toString();
 
             if (!TextUtils.isEmpty(userEmail)) {
                 String emailCrypto = ValidateUtils.maskEmail(PrefsStore.getUser().getUserEmail().toString());
                 mEmailTv.setText(emailCrypto);
                 mChangeEmailTv.setText(getString(R.string.go_to_modify));
-
-                if (TextUtils.isEmpty(emailText)) {
-                    // Only a newly bound email adds 10; replacing an existing email leaves the bar
-                    // alone.
-                    progressValue = mProgressBar.getProgress() + 10;
-                    mProgressBar.setProgress(progressValue);
-                    mProgressTv.setText(String.format("%d%%", progressValue));
-                }
             } else {
                 mChangeEmailTv.setText(getString(R.string.go_to_bind));
             }
+
+            // Binding, changing or removing the email rescores the whole profile, so a change
+            // never counts twice and a removed email gives its points back.
+            applyProgress(PrefsStore.getUser());
         });
     }
 
@@ -392,12 +438,6 @@
         Log.e(TAG, "list is same");
         return true;
     }
-
-    /**
-     * Whether the interests' 10 points are counted in the bar, so an update adds or removes them
-     * only once.
-     */
-    private boolean hasInterests = false;
 
     @SuppressLint("CheckResult")
     private void updateInterests() {
@@ -467,36 +507,15 @@
                             });
                             mContainerInterests.setVisibility(View.VISIBLE);
                             mAddTv.setVisibility(View.GONE);
-
-                            // The first time interests exist, add 10, e.g. 70 becomes 80.
-                            if (!hasInterests) {
-                                progressValue = mProgressBar.getProgress() + 10;
-                                mProgressBar.setProgress(progressValue);
-                                mProgressTv.setText(String.format("%d%%", progressValue));
-
-                                hasInterests = true;
-                            }
-
-
                         } else {
                             // With no interests the text add button replaces the tag row.
                             mAddTv.setVisibility(View.VISIBLE);
                             mContainerInterests.setVisibility(View.GONE);
-
-                            // Clearing all interests removes the 10 points once, e.g. 80 back to
-                            // 70.
-                            if (hasInterests) {
-                                progressValue = mProgressBar.getProgress() - 10;
-                                mProgressBar.setProgress(progressValue);
-                                mProgressTv.setText(String.format("%d%%", progressValue));
-
-                                hasInterests = false;
-                            }
-
                         }
 
                         // Pulls the profile again so the cached interests match what the server
-                        // saved.
+                        // saved; the bar is rescored from the refreshed cache, so the interests'
+                        // 10 points follow what was actually stored.
                         getUserInfo();
 
                     } else if (result1.getCode() == 502 || result1.getCode() == 301) {
@@ -535,11 +554,6 @@
                 String birthday = data.getStringExtra("birthday");
                 String address = data.getStringExtra("address");
 
-                // Row texts are read before being overwritten; a row still showing its placeholder
-                // means the field was empty, so filling it adds 10.
-                String existBirthday = mBirthdayTv.getText().toString().trim();
-                String existAddress = mAddressTv.getText().toString().trim();
-
                 mNickNameTv.setText(nickName);
                 if (sex == 1) {
                     mSexIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sex_woman));
@@ -547,31 +561,19 @@
                     mSexIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sex_man));
                 }
 
-                // Example: bar at 60, birthday row still shows the placeholder and a birthday
-                // comes back, so the bar becomes 70; a second edit of the birthday adds nothing.
                 if (!TextUtils.isEmpty(birthday)) {
-                    if (existBirthday.equals(getString(R.string.please_choose_birthday))) {
-                        progressValue = mProgressBar.getProgress() + 10;
-                        mProgressBar.setProgress(progressValue);
-                        mProgressTv.setText(String.format("%d%%", progressValue));
-                    }
-
                     mBirthdayTv.setText(birthday);
                 }
 
                 // This writes the "address" extra, while initData fills the row from the region
                 // name.
                 if (!TextUtils.isEmpty(address)) {
-                    if (existAddress.equals(getString(R.string.please_choose_address))) {
-                        progressValue = mProgressBar.getProgress() + 10;
-                        mProgressBar.setProgress(progressValue);
-                        mProgressTv.setText(String.format("%d%%", progressValue));
-                    }
-
                     mAddressTv.setText(address);
                 }
 
                 // 更新本地缓存数据
+                // The bar is rescored once the refreshed profile arrives, which also counts an
+                // avatar changed or removed on the edit screen.
                 getUserInfo();
             }
 
@@ -584,19 +586,11 @@
 
         } else if (requestCode == requestIndustry) { // 选择行业
             // The industry id is stored even when the name is empty; only a non-empty name updates
-            // the row and score.
+            // the row. The score follows the refreshed profile.
             if (resultCode == 1 && data != null) {
                 industryId = data.getStringExtra("industryId");
                 String industryName = data.getStringExtra("industryName");
-                String existIndustry = mIndustryTv.getText().toString();
                 if (!TextUtils.isEmpty(industryName)) {
-                    // The industry row text is compared untrimmed, unlike the birthday and address
-                    // rows.
-                    if (existIndustry.equals(getString(R.string.please_choose_industry))) {
-                        progressValue = mProgressBar.getProgress() + 10;
-                        mProgressBar.setProgress(progressValue);
-                        mProgressTv.setText(String.format("%d%%", progressValue));
-                    }
                     mIndustryTv.setText(industryName);
                 }
 
@@ -709,11 +703,6 @@
         if (user != null) {
             //头像
             ImageLoader.loadAvatar(getAppContext(), user.getImageUrl(), mAvatarIv, user.getSex());
-            // A non-empty avatar URL scores 10; nickname, sex and account are shown but never
-            // scored.
-            if (!TextUtils.isEmpty(user.getImageUrl())) {
-                filledScore = filledScore + 10;
-            }
 
             //昵称
             if (!TextUtils.isEmpty(user.getNickName())) {
@@ -736,7 +725,6 @@
             //生日、地区、行业、兴趣标签
             if (!TextUtils.isEmpty(user.getBirthday())) {
                 mBirthdayTv.setText(user.getBirthday());
-                filledScore = filledScore + 10;
             } else {
                 mBirthdayTv.setText(R.string.please_choose_birthday);
             }
@@ -744,7 +732,6 @@
             // The address row shows the region name; the separate address field is not used here.
             if (!TextUtils.isEmpty(user.getRegionName())) {
                 mAddressTv.setText(user.getRegionName());
-                filledScore = filledScore + 10;
             } else {
                 mAddressTv.setText(R.string.please_choose_address);
             }
@@ -752,7 +739,6 @@
             industryId = user.getIndustryId();
             if (!TextUtils.isEmpty(user.getIndustryName())) {
                 mIndustryTv.setText(user.getIndustryName());
-                filledScore = filledScore + 10;
             } else {
                 mIndustryTv.setText(R.string.please_choose_industry);
             }
@@ -762,8 +748,6 @@
             // Each interest becomes a tag at index i and a selected copy in selectedInterests, the
             // baseline the popup's choice is compared with.
             if (interest != null && interest.size() > 0) {
-
-                hasInterests = true;
 
                 for (int i = 0; i < interest.size(); i++) {
                     mContainerInterests.addTag(interest.get(i).getInterestName(), i, true);
@@ -776,14 +760,10 @@
 
                 mContainerInterests.setVisibility(View.VISIBLE);
                 mAddTv.setVisibility(View.GONE);
-                // Interests score 10 together, not per interest.
-                filledScore = filledScore + 10;
             } else {
                 // With no interests the add text keeps its layout visibility so the user can open
                 // the popup.
                 mContainerInterests.setVisibility(View.GONE);
-
-                hasInterests = false;
             }
 
             // 绑定手机号码
@@ -801,8 +781,6 @@
                 String emailCrypto = ValidateUtils.maskEmail(user.getUserEmail().toString());
                 mEmailTv.setText(emailCrypto);
                 mChangeEmailTv.setText(getString(R.string.go_to_modify));
-                // Masking keeps the row readable while scoring the bound email.
-                filledScore = filledScore + 10;
             } else {
                 mChangeEmailTv.setText(getString(R.string.go_to_bind));
             }
@@ -810,9 +788,7 @@
 
         // Six fields at 10 each give at most 40 + 60 = 100; without a cached user the bar shows
         // 40.
-        progressValue = progressValue + filledScore;
-        mProgressBar.setProgress(progressValue);
-        mProgressTv.setText(String.format("%d%%", progressValue));
+        applyProgress(user);
 
     }
 }
